A rune pair row can keep showing the wrong pair. When the list is changed in place, so that a position holds a different DisplayRow while the count stays the same, the item still skips on a later pass because its index did not change. It goes on drawing the old pair. Even when it does redraw, whatever was remembered for the old row, such as the cell content, is reused for the new row. Each row item should refresh whenever the pair at its position changes, and it should start clean for the new pair. Passes where nothing changed should still skip as they do now.

Today `content` decides whether to skip from two inputs only. One is the scope. The other is the index, which gets 32 in its dirty slot when the position changed and 16 when it did not. If `(dirty & 0x2db) == 146` and the composer is skipping, it calls `skipToGroupEnd()` and never looks at `runePairs`. The DisplayRow is fetched with `runePairs.get(index)` only in the drawing branch. The item therefore assumes that the same index always means the same row. That holds only while the list is never edited in place.

Here is a concrete case. `runePairs` holds rows A, B and C, and item 1 shows B. The list is then changed in place to A, X, C. If the item is asked to recompose with index 1 again, the index slot gets 16. The mask test matches 146, and the item skips, still showing B. I want the same pass to see that position 1 now holds X and redraw it. When the rows are equal, for example when B is replaced by an equal copy, it should still skip.

The fix is to treat the row as an input to the skip decision, much as the index already is. I move the `runePairs.get(index)` lookup ahead of the skip test and feed the row to `composer.changed(row)`. That call compares the row with the one stored in its slot and records the new one. The result goes into a separate `rowChanged` boolean, so I do not have to fit it into a dirty bit slot. Squeezing it into the packed int would mean inventing a bit position that nothing else reads, and that would be easy to get wrong. The skip condition becomes `!rowChanged && (dirty & 0x2db) == 146 && composer.getSkipping()`.

Order matters here. `composer.changed` uses a slot, so it has to run on every pass, skipping or not. If I wrote it inline after `&&`, it would be short-circuited away on some passes and the slots would fall out of step. For that reason I compute it first, in its own statement, and say so in a comment. The lookup itself runs on skipping passes too now. The index comes from the lazy list, which PictListItems builds with `runePairs.size()` as its count, so the lookup is probably as safe there as it was in the drawing branch. I keep the comment that says this, next to the lookup's new place.

Refreshing is only half the problem. When the item does redraw, the call to `RunePairRow` sits in a replaceable group keyed only by -173241008. Whatever was remembered inside it stays in place when the row is swapped, including the `composableLambda` built around `RuneCellContent`. I put the drawing into a small private helper, `drawRow`, that wraps the call in `startMovableGroup(-173241008, row)` and `endMovableGroup()`. With the row as the data key, a different row at the same position gets a fresh group, and the old one is discarded instead of being reused. An equal row finds its group and keeps it. The helper still reads `isNarrow.getValue()` while composing, so the point in the header comment about narrowness causing recomposition stays true. I extend that comment to describe how the row now drives refreshing and grouping.

I also considered pushing identity up to the lazy list with item keys. That would mean changing how PictListItems builds the list, and this item would still trust the index inside its own skip logic. Keeping the check here covers every caller of this content. The call from PictListItems stays exactly as it is, with the same constructor and the same `invoke` signature.

There are edge cases to keep in mind. `composer.changed(row)` compares with equals, so a DisplayRow type with value equality skips on equal copies. A type with identity equality redraws whenever the instance changes, which is the safe direction. A null row would simply be stored and compared like any other value. Recomposition is still only triggered when something invalidates the item or its parent recomposes. This change makes those passes correct but does not add new triggers.

A test should compose a list of rows A, B and C and replace the element at index 1 in place with a different row. It should then force recomposition and check that the drawn row is the new one. It should also check that state remembered inside the old row's content is not seen by the new row. Finally, it should confirm that recomposing with unchanged rows and an unchanged index still reaches `skipToGroupEnd`.

@@ -3,6 +3,10 @@
  * index and draws it with RunePairRow, passing the current narrowness and a RuneCellContent that
  * renders each cell with the shared font family. Reading isNarrow's value during composition ties
  * this item to that state, so a change in narrowness recomposes it.
+ *
+ * Skipping depends on the row as well as on the index: if the position now holds a different
+ * DisplayRow, the item redraws even though its index is unchanged. The row is drawn inside a group
+ * keyed by the row itself, so a new row starts from a fresh group instead of reusing the old one.
  */
 package unnamed;
 
@@ -41,23 +45,37 @@
             // when it did not.
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // The index comes from the lazy list, which PictListItems created with
+        // runePairs.size() as its count. The row is looked up before the skip decision because
+        // an unchanged index does not mean an unchanged row: the list can be edited in place,
+        // leaving the same position holding a different DisplayRow.
+        DisplayRow row = (DisplayRow) runePairs.get(index);
+        // changed must run on every pass so its slot stays in step, so it is kept out of the
+        // short-circuit condition below.
+        boolean rowChanged = composer.changed(row);
+        if (!rowChanged && (dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // The index comes from the lazy list, which PictListItems created with
-            // runePairs.size() as its count.
-            DisplayRow row = (DisplayRow) runePairs.get(index);
-            composer.startReplaceableGroup(-173241008);
-            RunePairRows.RunePairRow((Boolean) isNarrow.getValue(), row,
-                    ComposableLambdaKt.composableLambda(composer, -1918234947, true, new RuneCellContent(fontFamily)), composer, 384);
-            composer.endReplaceableGroup();
+            drawRow(row, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /*
+     * Draws one row inside a movable group keyed by the row itself. When the position shows a
+     * different DisplayRow than last time, the group is replaced rather than reused, so nothing
+     * remembered for the old row (such as the cell lambda) carries over to the new one.
+     */
+    private void drawRow(DisplayRow row, Composer composer) {
+        composer.startMovableGroup(-173241008, row);
+        RunePairRows.RunePairRow((Boolean) isNarrow.getValue(), row,
+                ComposableLambdaKt.composableLambda(composer, -1918234947, true, new RuneCellContent(fontFamily)), composer, 384);
+        composer.endMovableGroup();
     }
 
     @Override
